The clock checks in this class only print one of three fixed lines, and each branch takes its own fresh reading of the clock. As a result, the printed line can disagree with what the first comparison saw, and there is no way to learn how far the clock actually moved. I would like a single-read clock check. It should take one fresh reading against the first, print the matching line together with the measured step in milliseconds, and expose the step and its classification separately. Then callers and tests can classify a known step without depending on live timing.

Each of the existing checkTime methods stores a first reading in `past` and then calls System.currentTimeMillis again in every condition. The less-than test reads the clock once, and the equality test reads it a second time. The comment above checkTimeCandidate already spells out the consequence. With past 70, a first fresh read of 70 and a second of 71, the equality branch misses the match and the method prints "Ok, time still moving forward". The line that appears depends on timing between the two branch reads, not on a single observation.

There is also no result to work with. These methods return nothing and print only the message. A caller who wants to know whether the clock stood still, or by how many milliseconds it jumped, has nothing to read. A test can only capture standard output, and only the rare equal case or backwards case would exercise two of the three lines.

The need, then, is a check that observes the clock exactly once after the first reading, plus two smaller pieces it is built from. The first piece measures the step, the difference between a fresh reading and an earlier one. The second is a pure classifier that turns a step into the same three message texts the existing checks print. With these, the printed line and the reported number always agree, because both come from one value.

I do not rewrite the existing checkTime methods in place. There are several identical copies, and their behaviour, including the double read, is exactly what the checkTimeCandidate comment describes. Quietly changing what they print would make that comment false and alter output that something may rely on. Adding the single-read path beside them leaves every existing method, message and comment untouched. I do extend the class header, since it currently describes the clock checks only as comparing against fresh calls in each branch. It should mention the new check that measures one step instead.

The classifier is a static method taking a long step. It returns "Time travelling, woo hoo!" for a negative step, "Time stood still!" for zero and "Ok, time still moving forward" for anything positive. Keeping it static and free of the clock makes it trivially testable, and it reuses the exact strings so the new check speaks the same language as the old ones. The measuring method reads the clock into `past`, reads it again into `now`, and returns `now - past`. The new check calls the measurer once, then prints the classified line followed by the step in parentheses with a "ms" suffix. That format is new and belongs to the new method only.

Two examples show the difference. Take past 70 with fresh reads of 70 and then 71. The present checkTimeCandidate prints "Ok, time still moving forward", because the equality branch sees 71. The new check reads once, gets 70, computes step 0 and prints "Time stood still! (0 ms)". If the single fresh read is 71 instead, the new check prints "Ok, time still moving forward (1 ms)".

For edge cases, a negative step only arises from a backwards adjustment of system time, the same condition the existing comment names for the first branch. The classifier handles it without special code. The subtraction of two millisecond timestamps cannot overflow in practice, so no guard is needed. The measurer is not static, because it sits with the other instance checks, while the classifier is static like the print helpers. Neither keeps state, which matches the header's promise that the methods can run in any order.

A test should pin the classifier at -1, 0 and 1, asserting each of the three exact strings. That locks the mapping to the texts the older checks use. It should also assert that the measured step is non-negative under a normal clock. The single-read check can be tested by capturing output and checking that the line ends with the step and " ms)" and that its prefix matches the classifier for that step.

@@ -1,6 +1,8 @@
 /*
  * Bundles methods that keep no state and can run in any order. The clock checks compare a first
  * System.currentTimeMillis value against fresh calls in each branch and print one of three lines.
+ * A single-read check instead measures one step between two readings, classifies it and prints
+ * the matching line with the step in milliseconds.
  * The failure methods convert a checked Exception to an unchecked one, and the Date methods return
  * a new instance for the moment of the call. The greeting and loop methods return nothing.
  */
@@ -43,6 +45,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Maps a clock step, a fresh reading minus an earlier one, to the same three lines the checks
+	 * print: negative is backwards, zero is standing still, positive is forward.
+	 */
+	static String describeClockStep(long step) {
+		if (step < 0)
+			return "Time travelling, woo hoo!";
+		else if (step == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void throwLaterError() {
 		try {
 			throw new Exception("Failed");
@@ -76,6 +91,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+	 * Negative only after a backwards adjustment of system time.
+	 */
+	long measureClockStep() {
+		long past = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return now - past;
+	}
+
 	void checkTimeSkew() {
 		long past = System.currentTimeMillis();
 		if (System.currentTimeMillis() < past)
@@ -134,6 +159,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Classifies one fresh reading against the first, so the printed line and the reported step
+	 * always agree.
+	 */
+	void checkTimeOnce() {
+		long step = measureClockStep();
+		System.out.println(describeClockStep(step) + " (" + step + " ms)");
+	}
+
 	Date currentDateCached() {
 		return new Date();
 	}
